On the second job-posting screen, the back control and the hardware BACK key jump straight to the job list. Any job description typed there is thrown away without a word. Leaving while a post is still being sent is also allowed. When that post finishes, the finished screen opens the job list a second time and shows its success or failure toast after the user has already left.

Leaving should ask for confirmation when a description has been written, and should be refused with a short notice while a post is in flight. Without a description, leaving should stay immediate, as it is today.

Today three paths leave this screen, and each repeats the same five lines. The back control's listener builds an Intent for zhaopin_index, starts it, calls finish() and sets the fade transition. The onKeyDown override does the same when the key is BACK and the repeat count is zero. showPostSuccess does it once more after the success toast. None of these paths looks at what is on the screen. The user may have written several paragraphs in editText1, and one tap on the back control or the BACK key discards them with no prompt. The description field is the only real input on this screen, and probably the longest one in the whole posting flow, so it is the worst place to lose work silently.

There is a second gap next to it. When a post starts, the submit listener shows the loading panel, hides TextView02 and starts the worker thread. It does nothing to stop the user from leaving. If BACK is pressed during the request, the screen opens zhaopin_index and finishes. The worker still sends its message to handler, which lives on this activity. On what 1, handler calls showPostSuccess on the finished activity, and that starts zhaopin_index a second time. On what 2, a failure toast appears for a screen the user has already left. Both problems come from the same cause: leaving happens without any check on the screen's state. So I treat them as one feature, a guarded exit.

The exit logic goes into one place. I split the navigation into openIndex, which holds the Intent, finish and transition lines exactly as they stand today. A separate confirmLeave decides whether openIndex may run. The back control's listener and the BACK branch of onKeyDown both call confirmLeave. showPostSuccess keeps its toast and calls openIndex directly, because a successful post has nothing left to lose and must not be questioned. Without this split I would have to paste the dialog code into two places, on top of the three copies of the navigation code that already exist.

For "a description has been written" I reuse the exact test the submit listener already applies. It takes the text, removes spaces, turns commas into full-width commas, turns newlines into six spaces, and compares the result with the empty string. I move that expression into hasDescription, and the submit listener's empty check now reads as its negation. This keeps the two rules in step: text that submit rejects as empty is also text that leaving does not ask about. One quirk carries over unchanged. A description made only of newlines is not empty under that expression, because each newline becomes six spaces after the spaces have already been stripped. Both submit and leaving treat such a description as written. I keep this on purpose rather than fixing it quietly, because the empty check that submit applies should stay exactly as it is.

For "a post is in flight" I could read the loading panel's visibility, since the click listener sets it to VISIBLE and handler sets it back to GONE. But I do not know how the layout starts that panel out, so I do not want the guard to depend on it. I use a plain boolean field, posting, instead. It is set to true in the click listener right after TextView02 is hidden and before the thread starts. It is cleared in both handler branches right where the panel is hidden. Both writes happen on the main thread, because one is in a click listener and the other is in handler's handleMessage. So the field needs neither volatile nor locking.

confirmLeave checks its conditions in this order. While posting is true, it shows a short toast, "职位正在发布，请稍候…", and returns, so the screen stays until handler has reported. With no description, it calls openIndex at once, so leaving an untouched screen feels as it does now. Otherwise it builds an AlertDialog that asks whether to give up the unpublished description. The positive button, "放弃", calls openIndex. The negative button, "继续编辑", has a null listener and so just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already present.

onKeyDown keeps its shape. The same condition on BACK with no repeat still guards the branch, and the method still returns false for every key, so its trailing comment stays true. Because the override never calls the superclass, the BACK event is not tracked. Returning false therefore does not make the system finish the activity behind the dialog. I leave that return untouched rather than switching to true, so that no other key's handling changes. The repeat-count condition still prevents a held key from stacking dialogs. A second tap on the back control cannot stack one either, because the open dialog takes the touches.

The class header comment currently says that the back control, the BACK key and a successful post all open zhaopin_index and finish the screen. That will no longer be true, so I rewrite that sentence. A successful post still opens the list through showPostSuccess. The two back paths now go through confirmLeave, with its three outcomes. The comment in handler about showing the submit control again in both branches also gains a note that clearing posting there is what allows leaving again. The submit listener gets a short comment explaining why posting is set before the thread starts.

Here is an example. The user types "负责前端开发\n维护现有系统" and presses BACK. Today zhaopin_index opens and the text is gone. With the new code, hasDescription returns true and posting is false, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" opens zhaopin_index exactly as before. If the field holds only "   ", the spaces are stripped to an empty string and hasDescription returns false. Leaving is then immediate, the same as today, and submit still shows "请输入职位描述500字以内" for that input, as before.

A second example is the in-flight case. The user taps submit with a valid description, so posting becomes true, and then presses BACK before the reply arrives. Today the screen finishes at once, and a later what 1 calls showPostSuccess and opens a second zhaopin_index. With the new code, the BACK press only shows the waiting toast. When what 1 arrives, handler hides the panel, clears posting and calls showPostSuccess, which opens the list once. If what 2 arrives instead, posting is cleared and the failure toast appears. The user can then retry, or leave, which brings up the dialog because the description is still in the field.

One case stays out of scope. A post can fail while the screen is in the background, and the user can come back to it later. Nothing here changes that, because handler still runs normally and clears posting. Rotation recreates the activity and loses the dialog, just as it already loses the in-flight state. I do not add state saving for either, since that would be a separate feature.

A test should pin down five things. The back control and BACK both open zhaopin_index without a dialog when editText1 is empty or holds only spaces. Both show the dialog when it holds text. "放弃" leads to zhaopin_index and "继续编辑" keeps the screen and its text. While posting is true, neither back path finishes the activity. After a simulated what 1, zhaopin_index is started exactly once. It should also check that submitting an empty description still shows the same toast, which confirms that moving the check into hasDescription changed nothing.

@@ -3,15 +3,18 @@
  * fields. The TextView02 listener requires a description in editText1, then starts a worker thread
  * that sends all the values, plus the stored yuanxi and username, as a GET query. The worker
  * reports back through handler with what 1 for a 200 reply and 2 otherwise; both branches hide the
- * loading panel and show the submit control again, and what 1 goes on to showPostSuccess. The back
- * control, the hardware BACK key and a successful post all open zhaopin_index and finish this
- * screen.
+ * loading panel and show the submit control again, and what 1 goes on to showPostSuccess, which
+ * opens zhaopin_index and finishes this screen. The back control and the hardware BACK key go
+ * through confirmLeave: while a post is in flight they only show a notice, with a written
+ * description they ask before discarding it, and otherwise they open zhaopin_index at once.
  */
 package com.zendenor;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	TextView TextView02;//提交
 	public EditText editText1;//职位描述
 	public RelativeLayout loading;//加载
+	//发布中（线程尚未返回结果），只在主线程读写
+	private boolean posting = false;
 	
 	//传值
 	public String zhaopin_title;
@@ -83,12 +88,15 @@
 	    public void handleMessage(Message msg) {
 	    	if(msg.what == 1){
 	    		loading.setVisibility(View.GONE);
+	    		posting = false;
 	    		// Showing the submit control again in both branches undoes the hiding done in the
-	    		// click listener and lets the user retry after a failure.
+	    		// click listener and lets the user retry after a failure; clearing posting in both
+	    		// branches lets the back control and BACK key leave again.
 	    		TextView02.setVisibility(View.VISIBLE);
 	    		showPostSuccess();
 	    	}else if(msg.what == 2){
 	    		loading.setVisibility(View.GONE);
+	    		posting = false;
 	    		TextView02.setVisibility(View.VISIBLE);
 	    		Toast.makeText(add_zhaopin_2.this, "职位发布失败，请重试！", Toast.LENGTH_LONG).show();
 	    	}
@@ -137,11 +145,7 @@
 		textView2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent () ;		 
-				intent.setClass(add_zhaopin_2.this, zhaopin_index.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				confirmLeave();
 			}
 		});
 
@@ -150,13 +154,16 @@
 			@Override
 			public void onClick(View v) {
 				//为空提示
-				if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				if(!hasDescription()){
 					Toast.makeText(add_zhaopin_2.this, "请输入职位描述500字以内", Toast.LENGTH_LONG).show();
 				}else{
 		          	loading.setVisibility(View.VISIBLE);
 	    		    // The control is hidden before the thread starts, so a second tap cannot start
 	    		    // a parallel request until handler shows it again.
 	    		    TextView02.setVisibility(View.GONE);
+	    		    // Leaving is refused until handler reports the result, so that result never
+	    		    // reaches a screen that has already been finished.
+	    		    posting = true;
 		          	//发布线程
 		          	thread =  new Thread(new Runnable() {
 			  	  		@Override
@@ -227,11 +234,52 @@
     public void showPostSuccess(){
     	Toast.makeText(add_zhaopin_2.this, "职位发布成功！", Toast.LENGTH_LONG).show();
     	
-		Intent intent =new Intent () ;		 
+		openIndex();
+    }
+
+    /**
+     * Same emptiness rule as the submit check, so text that submit rejects as empty is also not
+     * worth a confirmation when leaving.
+     */
+    private boolean hasDescription(){
+    	return !editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("");
+    }
+
+    //返回职位列表
+    private void openIndex(){
+		Intent intent =new Intent () ;
 		intent.setClass(add_zhaopin_2.this, zhaopin_index.class);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Used by the back control and the BACK key. While a post is in flight it only shows a
+     * notice; with a written description it asks before discarding it; otherwise it leaves at once.
+     */
+    private void confirmLeave(){
+    	//发布中不允许离开
+    	if(posting){
+    		Toast.makeText(add_zhaopin_2.this, "职位正在发布，请稍候…", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	//未填写职位描述，直接返回
+    	if(!hasDescription()){
+    		openIndex();
+    		return;
+    	}
+    	new AlertDialog.Builder(add_zhaopin_2.this)
+    		.setTitle("提示")
+    		.setMessage("职位描述尚未发布，确定放弃并返回吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openIndex();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
     }
 
 	//物理键返回事件
@@ -239,11 +287,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		//按下的如果是BACK，同时没有重复
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			Intent intent =new Intent () ;		 
-			intent.setClass(add_zhaopin_2.this, zhaopin_index.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			confirmLeave();
 		}
 		// Returns false for every key, so each press is reported as not consumed.
 		return false;
